The chat list is supposed to swap in a different text only for customer service messages that contain a set phrase, and only while the build tag and the stored flag call for it. Today the swap is applied to any message, including the user's own, and it overwrites the message held in the list's data. Once overwritten, the original text is gone for later binds and for anything else that reads the adapter's items, even after the stored flag changes. The swap should affect only what is shown for service rows and leave each message's data as it arrived.

The header says the replacement is meant for customer service messages. Inside `convert`, however, the check for the tag, the flag and the phrase runs before anything looks at `getSendmemberid()`. The sender test only comes afterwards, when the row's layout is chosen. So a message the user sent that happens to contain "官方微信（找首页" would have its text replaced just like a service message. That contradicts the stated intent, and it would show the user words they never typed.

The second problem is how the replacement is applied. It calls `chatDtlBean.setMsg(...)` on the bean that lives in the adapter's data list. The comment beside it admits as much: later binds find the new text already in place. That is not harmless. The decision depends on `ResetApplication.loadString("vivo_open_yinliu", "0")`, which is read on every bind. If that flag stops reading "0", a row that was already rewritten still shows the replacement, because the bean now holds the replacement text instead of the original. Any other code reading `getData()` also sees altered message text instead of what the server sent. The activity and the social screens test both hold this adapter, so its items are probably read elsewhere.

I want the choice of what to show worked out fresh on every bind from the untouched bean. It should apply only when the sender id is 2. I will move the decision into a small private static helper that takes the bean and returns the text to display. It returns `getMsg()` unchanged for any sender other than 2. For a service message it returns the fixed replacement when the tag contains "588995", the flag reads "0" and the message contains the phrase, and the original text otherwise. `convert` then sets the `type` view from that returned string. There is no call to `setMsg` any more.

The code suggests another way: keep the mutation and just add a sender check to the existing condition. That would fix the user-message case but not the permanence problem, since the bean would still lose its text the first time the flag reads "0". I could also make a copy of the bean, but the helper is simpler and keeps the bean type untouched. A helper that returns a string fits a view that only needs a string.

The conditions themselves stay exactly as they are. `StringsKt.contains` is still called with `false` for ignoreCase, so the phrase match stays case-sensitive. The default of "0" for a missing flag also stays, so nothing stored still means the replacement applies. The replacement text stays character for character. Because the helper only reads the bean, the order of the checks no longer matters for side effects. Checking the sender first simply skips the flag lookup for user rows. The layout branches below the text assignment are not touched. Each still sets visibility, gravity, background and the read marker for both kinds of rows.

Two examples with the tag containing "588995" and the flag reading "0". Take a user message, sender id 1, with text containing "官方微信（找首页". Today its bubble shows the replacement sentence and `getMsg()` afterwards returns that sentence. With the change, the bubble shows the original text and `getMsg()` still returns it. Take a service message, sender id 2, with the same text. Today and afterwards the row shows the replacement. But today `getMsg()` returns the replacement from then on. After the change it returns the original, and if the flag later reads "1", a rebind shows the original text.

The comments need mending. The header sentence saying the text is "replaced in the bean before it is shown" becomes untrue. The comment that explains the mutation and its lasting effect has to describe the new behaviour, so I will move it onto the helper and reword it. The caller-visible difference is that the adapter's items no longer change when they are bound. Nothing else about construction or binding changes.

A test should bind a user row and a service row that both contain the phrase, with the tag and flag set. It should assert that the user row shows its own text and the service row shows the replacement. It should also assert that both beans still return their original `getMsg()` after binding. A further case should change the flag to something other than "0", rebind the service row, and check that the original text comes back.

@@ -2,8 +2,8 @@
  * Renders a chat history row by row, telling the user's own messages from customer service by
  * sender id. User messages sit right-aligned on a green bubble with a red unread or gray read
  * marker. Service messages sit left-aligned on white with the marker hidden. When the build tag
- * and a stored flag match, a service message matching a set phrase has its text replaced in the
- * bean before it is shown.
+ * and a stored flag match, a service message matching a set phrase is shown with a replacement
+ * text; the bean itself keeps the message as it arrived.
  */
 package com.obrodex.fuhaozhuawawaji.me.adapter;
 
@@ -32,18 +32,7 @@
         // A null item leaves the row's views as an earlier binding set them.
         if (chatDtlBean != null) {
             ((TextView) baseViewHolder.getView(R.id.time)).setText(chatDtlBean.getCrtTime());
-            // The replacement runs only while the stored flag reads "0", which is also the default
-            // passed when nothing is stored. The phrase match is case-sensitive, and setMsg writes
-            // into the list's own bean, so later binds find the new text already in place.
-            if (StringsKt.contains(CommonApi.tabdot, "588995", false)) {
-                String vivoListOpen = ResetApplication.loadString("vivo_open_yinliu", "0");
-                if ("0".equals(vivoListOpen)) {
-                    if (StringsKt.contains(chatDtlBean.getMsg(), "官方微信（找首页", false)) {
-                        chatDtlBean.setMsg("机器不动、不计等问题可以找我如果我长时间没回复可以添加官方微信或电话联系高级客服");
-                    }
-                }
-            }
-            ((TextView) baseViewHolder.getView(R.id.type)).setText(chatDtlBean.getMsg());
+            ((TextView) baseViewHolder.getView(R.id.type)).setText(displayMsg(chatDtlBean));
             // sender id 2 is customer service, any other sender is the user
             if (chatDtlBean.getSendmemberid() != 2) {
                 ((TextView) baseViewHolder.getView(R.id.kefu)).setVisibility(View.GONE);
@@ -70,4 +59,24 @@
             ((TextView) baseViewHolder.getView(R.id.yidu)).setVisibility(View.GONE);
         }
     }
+
+    // Only customer service messages (sender id 2) are ever replaced. The replacement runs only
+    // while the stored flag reads "0", which is also the default passed when nothing is stored.
+    // The phrase match is case-sensitive, and the bean is never written to, so every bind decides
+    // afresh from the message as it arrived.
+    private static String displayMsg(ChatDtlPageBean.ChatDtlBean chatDtlBean) {
+        String msg = chatDtlBean.getMsg();
+        if (chatDtlBean.getSendmemberid() != 2) {
+            return msg;
+        }
+        if (StringsKt.contains(CommonApi.tabdot, "588995", false)) {
+            String vivoListOpen = ResetApplication.loadString("vivo_open_yinliu", "0");
+            if ("0".equals(vivoListOpen)) {
+                if (StringsKt.contains(msg, "官方微信（找首页", false)) {
+                    return "机器不动、不计等问题可以找我如果我长时间没回复可以添加官方微信或电话联系高级客服";
+                }
+            }
+        }
+        return msg;
+    }
 }
